When a failed-dub entry has no detail items, or when the first load of its list fails, the grid stays blank. The only hint is a short toast on error, and after that there is no obvious way to try again. The screen should say "暂无内容" when the first page comes back empty. When loading fails and nothing is on screen, it should say "加载失败，点击重试", and tapping that message should load the list again. Nothing should appear during the initial load. Items already on screen should stay as they are when a later request fails.

The fragment loads its grid with a pull-to-refresh frame and a paging helper. Once the grid is built, `initRefreshLayout` schedules `autoRefresh` after 100ms. That goes through `onRefreshBegin`, which calls `loadMoreHelper.refresh(...)`, and then `loadData` asks the presenter for a page. Answers come back through `showList` and `showLoadError`. `showList` ends the refresh when the page is 1 and passes the item count and two callbacks to `onDataLoaded`. `showLoadError` ends the refresh, calls `loadFail` and shows a toast. Neither method does anything about a list that ends up with no items.

Take an entry whose first page comes back with zero items. `showList` calls `refreshComplete`, then `onDataLoaded(0, ...)`, which presumably runs the replace callback with an empty list. The user sees a white area under the header and can't tell whether the entry has no items or something went wrong. If the first request fails instead, `showLoadError` ends the refresh, shows the toast and leaves the grid empty. The only way back is to pull down, and nothing on screen suggests that.

I plan to use the adapter's own empty-view support. It already provides `setNewData`, `addData`, `getHeaderLayoutCount` and item-child click listeners, so it is almost certainly the common quick-adapter base, which offers `setEmptyView(View)`. That adapter shows the empty view only while its data list is empty and hides it as soon as items arrive. With that, I don't need to manage the view's visibility by hand: I attach one view and change its text.

I could put a separate empty layout next to the `RecyclerView` in the fragment's layout file and toggle its visibility. I am not doing that. It would touch the layout resource, and it would sit outside the pull-to-refresh content, so pulling down on the message would not work. An empty view inside the adapter belongs to the `RecyclerView` content. `PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header)` keeps working, and pull-to-refresh stays available even while the message is shown.

The view is a plain `TextView` built in code: full width, centred text, 40dp padding through `DensityUtil.dip2px`, which the file already uses for margins. This avoids depending on a new layout or string resource. The three texts become constants in the fragment: the empty message, the failure message and a loading message. Because the view is created in code, the file needs imports for `Gravity`, `ViewGroup` and `TextView`.

Timing is the main trap. If I attached the view when the grid is built, the adapter would show "暂无内容" during the 100ms delay and the whole first request, since its data starts empty. So `initRecyclerView` only creates the view and keeps it in a field. It is attached in a helper that first runs when an answer decides the list is empty or has failed. The helper checks `emptyView.getParent()` and attaches only once. Later states change only the text and the retry flag.

`showList` has an ordering question. The existing check `loadMoreHelper.getPage() == 1` runs before `onDataLoaded`, and the helper probably advances its page while handling the response. So I read the page once into a local `firstPage` before calling the helper and use it both for `refreshComplete` and for the empty check afterwards. Only an empty first page shows the empty message. An empty later page just means load-more reached the end, and the items above it stay.

In `showLoadError` the condition is the adapter's data, not the page. If `adapter.getData()` is empty, the failure message with retry replaces the blank grid. If items are already shown, for example a failed load-more after 12 items or a failed pull-to-refresh over a filled grid, only the toast appears as before. The toast, `refreshComplete` and `loadFail` keep their current order, so the reported error text is unchanged.

Retry reuses the normal refresh path instead of calling `loadData` directly. Tapping the message calls `mPtrFrame.autoRefresh()`, so the header animates and `onRefreshBegin` calls `loadMoreHelper.refresh(...)`, which presumably resets the page to 1 before `loadData` runs. Calling `loadData` directly would skip that reset and could request whatever page the helper last held. The tap is ignored unless the message is in its retry state, so tapping "暂无内容" does nothing. There is also a `mPtrFrame != null` check, the same one the delayed auto refresh already uses, in case the view has been torn down.

The loading text is set at the start of `onRefreshBegin`, not in the click handler. That way a pull-down over the failure message switches it to "加载中…" and clears the retry flag, just like a tap, and a second tap during a running request does nothing. If the retry fails again, `showLoadError` puts the failure text back. If it succeeds with items, `setNewData` fills the adapter and the adapter hides the empty view.

`MarginDecoration` needs one change. The empty view sits at adapter position 0 when there are no headers, and 0 minus `getHeaderLayoutCount()` is 0. That passes the `position < 0` check, and as an even position it would get the 9dp left inset meant for the left grid column, pushing the centred text off centre. While the adapter's data is empty, none of its rows are grid items, so the decoration now returns before computing a position and the comment says so. When data is present, the even/odd rule is unchanged: position 4 pads left, position 5 pads right. The adapter probably gives the empty view the full span in the two-column grid on its own, since the layout manager is set before the adapter. Rendering on a device should confirm that.

Comparing before and after: a first page with 0 items used to leave an empty grid and now shows "暂无内容", with no retry. A failed first load with no items used to show only the toast. It now also shows "加载失败，点击重试", and a tap starts a new page-1 request. A failed page 2 with 12 items on screen behaves as before: the toast and the same 12 items. A normal first page of 12 items never attaches the view, so the existing test that expects 12 items, then 14 after load-more, and clicks position 0 sees the same data and view holders.

A test should cover these cases. A stubbed empty first response should give `adapter.getData().size()` of 0 and `emptyView` with the empty text and a parent. A stubbed first-page failure should show the failure text. Clicking `emptyView` should trigger another presenter call for page 1 and switch the text to the loading message. A failure after a page of items should leave `emptyView` unattached and the items untouched. `emptyView` is public like the other fields the test reads, so a test can reach it.

@@ -11,7 +11,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,19 @@
 
     public LoadMoreHelp loadMoreHelper;
 
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Message shown in place of the grid when the first page comes back empty, or when a load
+     * fails while no items are shown. It is attached to the adapter only after the first answer,
+     * so nothing is shown while the initial refresh runs.
+     */
+    public TextView emptyView;
+    // True while the message offers a retry on tap.
+    private boolean emptyViewRetry;
+
     /**
      * These request parameters are read from the arguments in initView and passed unchanged to
      * every list request.
@@ -102,6 +118,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                showEmptyStateLoading();
                 loadMoreHelper.refresh(() -> {
                     loadData();
                     return null;
@@ -142,6 +159,8 @@
         loadMoreHelper.setPageSize(12);
 
         adapter = new DubFailarmyDetailListAdapter(new ArrayList<>());
+        // Created now but attached only once an answer leaves the list empty.
+        emptyView = createEmptyView();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
@@ -170,8 +189,9 @@
     @Override
     public void showList(DubFailarmyDetailListBean bean) {
         // A first-page response ends the pull-to-refresh animation; later pages come from
-        // load-more and leave it alone.
-        if (loadMoreHelper.getPage() == 1) {
+        // load-more and leave it alone. The page is read before the helper handles the response.
+        boolean firstPage = loadMoreHelper.getPage() == 1;
+        if (firstPage) {
             mPtrFrame.refreshComplete();
         }
         // The helper gets the page's item count and two callbacks, one replacing the adapter data
@@ -183,6 +203,11 @@
             adapter.addData(bean.getData());
             return null;
         });
+        // An empty first page leaves nothing to show, so the empty message takes the grid's
+        // place; an empty later page only ends load-more and keeps the items above it.
+        if (firstPage && bean.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT, false);
+        }
     }
 
     @Override
@@ -191,7 +216,47 @@
         // show the message.
         mPtrFrame.refreshComplete();
         loadMoreHelper.loadFail();
+        // With no items on screen, the failure also replaces the blank grid with a message that
+        // retries on tap; items already shown stay in place and only the toast appears.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(ERROR_TEXT, true);
+        }
         showToast(error);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyViewRetry = retry;
+        // The adapter shows its empty view only while its data is empty, so attaching it once is
+        // enough; it stays hidden whenever a page brings items.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showEmptyStateLoading() {
+        // A refresh started by a tap or a pull turns the failure message into a loading message
+        // until the answer arrives, and stops further taps from starting another refresh.
+        if (emptyView != null && emptyViewRetry) {
+            emptyView.setText(LOADING_TEXT);
+            emptyViewRetry = false;
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getContext(), 40.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            // Only the failure message retries, through the normal refresh so the page restarts.
+            if (emptyViewRetry && mPtrFrame != null) {
+                mPtrFrame.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     public class MarginDecoration extends RecyclerView.ItemDecoration {
@@ -203,7 +268,11 @@
             // Offsets are computed from the data position, skipping adapter headers, which get
             // none. In the two-column grid, even positions sit in the left column and get a 9dp
             // left inset, and odd ones get a 9dp right inset: position 4 pads left, position 5
-            // pads right.
+            // pads right. While the adapter holds no data, its rows are the full-width empty
+            // message or adapter extras, not grid items, so they get none either.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
             int position = parent.getChildAdapterPosition(view);
             position -= adapter.getHeaderLayoutCount();
             if (position < 0) {
